A camera event whose JSON lacks a type, action or orientation still parses, and the field is just an empty string. The event itself has no way to say what is missing, so each consumer has to test the strings itself and repeat the JSON names in its messages.

Let an event report which fields came without a value, under their JSON names, and whether it is complete. Callers should be able to say which fields they need, since not every event has to carry an orientation. Asking about an unknown field name should fail clearly. Parsing and the existing accessors must stay as they are.

The three properties rawType, rawAction and rawOrientation each start as an empty string, and Gson overwrites the ones whose key is in the JSON. An absent key therefore leaves no trace except the empty string, which the accessor hands back like any other value. Nothing in the class says that an empty string means the field never came, and no member gathers that answer for the three fields together.

Take the JSON {"type":"camera","action":"open"}. Today type() gives "camera", action() gives "open" and orientation() gives "". A consumer that needs the orientation has to know that the empty string stands for absence and test for it. If it wants to report the problem, it also has to write the word orientation itself, because that name exists only as a literal inside the SerializedName annotation.

This matters because events do not stay in one place. CameraEventDispatcher is a sink for CameraEvent, and ListEventDispatcher takes a whole list of them, so the same question can come up in more than one consumer. The class that owns the three fields and their JSON names is the right place to answer it once.

I want two questions answered: which fields are missing, and whether there are any. missingFields returns the names as a list, and isComplete is true when that list is empty. I define the second through the first so that the two can never disagree. A bare boolean would be smaller, but a consumer that rejects an event would then have to inspect the accessors again to explain why.

Both functions take the set of required fields, with all three as the default. I doubt that every event needs an orientation: an event that only opens or closes something probably has none to give. A fixed rule that all three must be present would make isComplete useless for such events. For the JSON above, missingFields() gives a list holding only "orientation" and isComplete() gives false, while asking only for type and action gives an empty list and true.

To name the fields, callers need something better than loose strings, so I introduce FIELD_TYPE, FIELD_ACTION and FIELD_ORIENTATION as public constants in the companion object. The SerializedName annotations use the same constants, which means that the name Gson reads and the name missingFields reports come from one definition. Their values are "type", "action" and "orientation", exactly the literals the annotations hold now, so the JSON format does not move. An enum would be stricter, but an annotation argument must be a compile-time constant, so the strings would have to exist beside the enum anyway.

Because the required fields are strings, a caller can pass a wrong one. Ignoring it would be the worst outcome: a misspelt "Orientation" would count as present and isComplete would return true for an event without that field. I let rawValue, the private lookup from name to string, throw an IllegalArgumentException with the text "Unknown camera event field: Orientation". missingFields looks up every required name, so the error appears regardless of what the event contains.

The parameter is a Set and not a List, because a name given twice should not be reported twice. The result follows the iteration order of that set. For the default I use setOf, which keeps insertion order, so the names always come out as type, action, orientation. An empty set is legal and means that nothing is required: the list is empty and the event counts as complete.

An explicit null in the JSON needs some care. Gson sets fields by reflection and does not honour Kotlin's non-null types, so {"action":null} puts a null into rawAction even though it is declared as String. For that reason rawValue returns String? and the test is isNullOrEmpty. With this JSON, missingFields() gives type, action and orientation: the first and last because their keys are absent, the middle one because its value is null. I leave the accessors and the hash calculation as they are, since how they treat such a value is a separate matter.

One distinction is out of reach, namely a key that is absent against a key sent with an empty string. Both end up as "" in the same property. I could tell them apart by starting the properties with some marker value, but then every accessor would have to translate it back, and an empty type is no more useful to a consumer than an absent one. So {"type":"","action":"open","orientation":"portrait"} reports "type" as missing, and the comment on missingFields says so. Blank text such as a single space still counts as a value, because the class has no grounds for judging content.

What existing callers use stays in place. type(), action() and orientation() keep their bodies and only gain comments stating that an empty string means no value was sent. Parsing gains no extra check, so an incomplete event is still accepted and it remains the consumer's decision whether to reject it. The new constants and the default set live in the companion object and become static fields, which Gson leaves out by default, so they do not turn into JSON keys. The file's opening comment and the class comment both describe what the event offers, so they should mention the new question too.

Tests should parse real JSON through Gson, because the behaviour depends on how it fills the properties. I would pin down a full event with an empty result, the event without orientation under both the default and the narrower requirement, and an empty object reporting all three names in order. Further cases are the explicit null, the empty string, the empty requirement and the exception for an unknown name. One more should check that type(), action() and orientation() still return the parsed strings, which guards the annotation names against a slip in the constants.

@@ -1,7 +1,9 @@
 /*
  * Holds a camera event's type, action and orientation strings, which Gson fills through the
  * SerializedName keys, with each field left as an empty string when its key is absent. Equality
- * and hashing use all three strings, and the accessors return them unchanged. toString gets one
+ * and hashing use all three strings, and the accessors return them unchanged. missingFields names
+ * the required fields that came without a value, and isComplete tells whether there are none. Both
+ * use the same names as the SerializedName keys. toString gets one
  * label per field from decode, interns it and puts it ahead of that field. decode runs a 16-round
  * transform over two-char blocks; each half's mixing step is a method found by reflection, cached
  * in ReflectionCache.values and named by decodeName.
@@ -23,13 +25,16 @@
  * CameraEvent
  *
  * Camera event with its type, action and orientation, filled in by Gson.
+ *
+ * Any of the three may arrive without a value. [missingFields] names the ones that did, and
+ * [isComplete] tells whether all the fields a caller needs are there.
  */
 class CameraEvent {
-    @SerializedName("type")
+    @SerializedName(FIELD_TYPE)
     private val rawType: String = ""
-    @SerializedName("action")
+    @SerializedName(FIELD_ACTION)
     private val rawAction: String = ""
-    @SerializedName("orientation")
+    @SerializedName(FIELD_ORIENTATION)
     private val rawOrientation: String = ""
 
     /**
@@ -62,11 +67,39 @@
         return 31 * (31 * result + rawAction.hashCode()) + rawOrientation.hashCode()
     }
 
+    /**
+     * The action as it was sent. An empty string means that the event came without one.
+     */
     fun action(): String = rawAction
 
+    /**
+     * The type as it was sent. An empty string means that the event came without one.
+     */
     fun type(): String = rawType
 
+    /**
+     * The orientation as it was sent. An empty string means that the event came without one.
+     */
     fun orientation(): String = rawOrientation
+
+    /**
+     * Names the required fields that have no value, in the order of the given set. A field sent as
+     * null or as an empty string counts as missing, just like one whose key is absent.
+     *
+     * @param required names of the fields to check, all three by default
+     * @return the JSON names of the missing fields, empty when there are none
+     * @throws IllegalArgumentException if a name is not one of the FIELD_ constants
+     */
+    fun missingFields(required: Set<String> = allFields): List<String> =
+            required.filter { field -> rawValue(field).isNullOrEmpty() }
+
+    /**
+     * Tells whether every required field has a value.
+     *
+     * @param required names of the fields to check, all three by default
+     * @throws IllegalArgumentException if a name is not one of the FIELD_ constants
+     */
+    fun isComplete(required: Set<String> = allFields): Boolean = missingFields(required).isEmpty()
 
     /**
      * Each label is decoded into a one-slot array and interned, and the length passed for each
@@ -84,7 +117,28 @@
         return typePrefix + rawType + actionPrefix + rawAction + (orientationLabel[0] as String).intern() + rawOrientation + ""
     }
 
+    /**
+     * Looks up a field by its JSON name. The result is nullable because Gson stores an explicit
+     * JSON null in the property despite its non-null type.
+     */
+    private fun rawValue(field: String): String? = when (field) {
+        FIELD_TYPE -> rawType
+        FIELD_ACTION -> rawAction
+        FIELD_ORIENTATION -> rawOrientation
+        else -> throw IllegalArgumentException("Unknown camera event field: $field")
+    }
+
     companion object {
+        /**
+         * JSON names of the fields, used for parsing and by missingFields and isComplete.
+         */
+        const val FIELD_TYPE = "type"
+        const val FIELD_ACTION = "action"
+        const val FIELD_ORIENTATION = "orientation"
+
+        // setOf keeps this order, so missing fields are always reported in it by default.
+        private val allFields = setOf(FIELD_TYPE, FIELD_ACTION, FIELD_ORIENTATION)
+
         /**
          * XORed with each shift key and cut to a char, this gives the value added to the shifted
          * half in every round.
